Messages from the portal are counted in analytics unevenly. A message with a type the app does not know is reported, but a message with a known type whose nested data is missing or incomplete is only logged and never reported. The usage numbers therefore hide exactly the calls that a web app gets wrong. Every message that names a type should be reported under that type, whether or not its nested data can be read. Unreadable data should still be logged and still produce no event, and well-formed messages should give the same events as today.

The gap comes from where a JSONException ends up. The branches for Type.OPEN_FEATURE, Type.OPEN_WEB_VIEW and Type.OPEN_WEB_BROWSER each call data.getJSONObject("data") and then read fields from it, all inside the one try whose catch logs with Timber. The call to analyticsTracker.trackNativeCall sits at the end of that same try. Any missing field in the nested object therefore jumps over the tracking as well as over the event, and the comment above the call admits as much.

That would be a defensible rule if analytics only counted messages the app acted on, but the branch above says otherwise. A type string that matches nothing yields null, and its comment states that it still reaches the analytics call. So a message the app cannot understand at all is counted, while one it does recognise but finds incomplete is not. The number is meant to tell which native calls web apps make, and the incomplete ones are made just as much as the unknown ones.

Take a message whose type matches Type.OPEN_WEB_VIEW and whose nested object holds a url of "start" but no endFlowUrlPatterns. Today getString("url") succeeds, getJSONArray throws, control lands in the outer catch, one error is logged and trackNativeCall never runs. With the new shape the exception stops inside readPayload, which logs it once and returns null. The branch yields null just as an unknown type does, and execution carries on to trackNativeCall with the type string. The outcome for whoever collects the flow is the same, namely no event, but the call is now counted.

A complete message must not change. With the same type, a url of "start" and an endFlowUrlPatterns array holding "done" and the number 7, the present loop stringifies each entry and builds a Display.OpenWebView with "start" and the list "done", "7". The new code reads url first, then walks the array with the same loop and the same toString, so it arrives at the same value. I keep the strictness too: a missing array still means no web view, because opening one without knowing where its flow ends would be a different product decision.

The cheapest alternative is to move the trackNativeCall line up, ahead of the branches. It would count the incomplete messages, but it would also report every call before its event is handed on, where today the report comes last. I don't want to alter that order for well-formed messages when the aim is only to fill a hole. It would also leave one catch serving two quite different failures. A finally block is no better, since eventType is declared inside the try and would have to be hoisted out as a nullable variable just to be readable there.

So I contain the failure where it happens. readPayload takes the message's data object and a small function that turns the nested object into an event. It fetches the nested object itself, which means a nested object that is absent altogether is treated the same as one with a missing field. It catches only JSONException, the same type the outer catch handles, so anything else that might be thrown behaves as it does now. Returning null fits in without extra handling because null is already what the unknown branch produces, and the code further down must already cope with it.

The three branches then share one shape: a call to readPayload with a lambda that builds the display event. The web view branch is the only one with real work in it, and leaving the array loop there would put a buildList lambda inside the payload lambda inside the subscription callback. I move that loop into readEndFlowUrlPatterns, which takes the nested object and returns the list. It does not catch anything itself, since it runs within the lambda passed to readPayload and its exceptions are meant to surface there. The Type.DISMISS and Type.AUTH_TOKEN branches need no nested data, so they stay as they are.

The outer catch remains, with a narrower job. It now handles a message whose outer data object or type string cannot be read. Such a message has no type to report, so leaving it out of analytics is right, and it continues to be logged there. Both helpers take a JSONObject parameter, which brings in one import next to the existing JSONException one. Two comments become false and need rewording: the one above the tracking call, and the header's claim that only messages that parse are reported.

Callers are not affected in what they compile against. GetMwaPortalDisplayEventsUseCase takes this class as a constructor dependency, and the generated factory builds it from the analytics tracker alone; neither the constructor nor invoke changes. What someone will notice is on the analytics side: counts for the three types with nested data can rise, because incomplete messages now contribute to them. Whoever reads those figures probably wants to know that a step upwards is due to this and not to more traffic.

A test should pin the boundary from both sides. For each of the three types with nested data, a message lacking the nested object and one lacking a required field should produce no event and exactly one tracking call carrying the type string. A message without a type should produce neither. Complete messages should give the same events as before plus one tracking call, including the mixed pattern array that becomes "done" and "7". It is also worth sending a good message right after a broken one, to show that the subscription goes on delivering.

@@ -1,8 +1,8 @@
 /*
  * Turns messages published on a Portals plugin topic into a Flow of MicroWebAppEvent values. Each
  * message's data object carries a type string. Known types map to display or request events,
- * reading extra fields from a nested data object. Every message that parses is reported to
- * analytics, whether or not its type is known.
+ * reading extra fields from a nested data object. Every message that names a type is reported to
+ * analytics, whether or not the type is known and whether or not its nested data can be read.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -45,26 +46,15 @@
                     // Unmatched type strings yield no event but still reach the analytics call
                     // below.
                     null -> null
-                    Type.OPEN_FEATURE -> {
-                        val startingRoute = data.getJSONObject("data").getString("startingRoute")
-                        Display.OpenFeature(startingRoute)
+                    Type.OPEN_FEATURE -> readPayload(data) { payload ->
+                        Display.OpenFeature(payload.getString("startingRoute"))
                     }
-                    Type.OPEN_WEB_VIEW -> {
-                        val dataObject = data.getJSONObject("data")
-                        val url = dataObject.getString("url")
-                        val patternsArray = dataObject.getJSONArray("endFlowUrlPatterns")
-                        val patterns = buildList {
-                            for (index in 0 until patternsArray.length()) {
-                                // Each entry is stringified, so a non-string pattern becomes its
-                                // toString form.
-                                add(patternsArray.get(index).toString())
-                            }
-                        }
-                        Display.OpenWebView(url, patterns)
+                    Type.OPEN_WEB_VIEW -> readPayload(data) { payload ->
+                        val url = payload.getString("url")
+                        Display.OpenWebView(url, readEndFlowUrlPatterns(payload))
                     }
-                    Type.OPEN_WEB_BROWSER -> {
-                        val url = data.getJSONObject("data").getString("url")
-                        Display.OpenWebBrowser(url)
+                    Type.OPEN_WEB_BROWSER -> readPayload(data) { payload ->
+                        Display.OpenWebBrowser(payload.getString("url"))
                     }
                     Type.DISMISS -> Display.Dismiss
                     Type.AUTH_TOKEN -> Request.AuthToken
@@ -78,10 +68,12 @@
                         Timber.e(result.exceptionOrNull())
                     }
                 }
-                // Tracking runs only after parsing succeeds, because a JSONException jumps past
-                // it.
+                // Tracking runs for every message that names a type, because readPayload keeps a
+                // broken payload from jumping past it.
                 analyticsTracker.trackNativeCall(source = eventType)
             } catch (e: JSONException) {
+                // Only a message whose data object or type cannot be read ends up here, so there
+                // is no type to track.
                 Timber.e(e)
             }
         }
@@ -91,6 +83,29 @@
 
     operator fun invoke(): Flow<MicroWebAppEvent> = eventsFlow
 
+    // Builds an event from the nested data object of a message. A payload that cannot be read is
+    // logged and yields null, as an unknown type does, so the message itself is still tracked.
+    private fun readPayload(
+        data: JSONObject,
+        read: (JSONObject) -> MicroWebAppEvent
+    ): MicroWebAppEvent? =
+        try {
+            read(data.getJSONObject("data"))
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+
+    private fun readEndFlowUrlPatterns(payload: JSONObject): List<String> {
+        val patternsArray = payload.getJSONArray("endFlowUrlPatterns")
+        return buildList {
+            for (index in 0 until patternsArray.length()) {
+                // Each entry is stringified, so a non-string pattern becomes its toString form.
+                add(patternsArray.get(index).toString())
+            }
+        }
+    }
+
     companion object {
         private const val SUBSCRIPTION = "subscription"
     }
